The lookups that start from an object path return every management SAP association touching that path, whichever end it stands at. A service access point is itself a managed element, so one path can be the access point offered in one association and the element managed in another. Callers asking "what does this access point serve?" or "which access points serve this element?" get both answers mixed and must sort them out themselves. Let callers ask for one end only, for full instances as well as for key-only results. The existing lookups must keep returning both ends.

The association here has two reference properties, AvailableSAP and ManagedElement. The first points at the access point on offer and the second at the thing that can be reached through it. Which end an object stands at is the whole meaning of the link, so a lookup that starts from an object path ought to be able to say which end it means.

Today neither lookup can. getAssociationInstances calls client.references with the source path, the class name and a null role, and its own comment says that a null role accepts the source on either end. getAssociationPaths calls client.referenceNames and also passes null for the role. Both signatures take only a client and a source path, so the caller has no way to narrow the question.

That would be harmless if the two ends could never hold the same object, but they can. In the CIM schema a service access point descends from ManagedElement, so its path is legal in either property. An access point that is offered for some systems and is also managed through another access point shows up in both positions.

Take an access point with path R and two associations. In A1, AvailableSAP is R and ManagedElement is a computer system C. In A2, AvailableSAP is another access point S and ManagedElement is R. Under the present lines, getAssociationInstances called with R sends a null role, and both A1 and A2 match. A caller who reads getManagedElement from each result to learn what R serves gets C, which is right, and R itself, which is wrong.

With the role filled in, the same data separates cleanly. Asking for R as the available access point sends the role AvailableSAP and only A1 matches. Asking for R as the managed element sends ManagedElement and only A2 matches. For C, the first question gives an empty array and the second gives A1. The existing call with R still sends null and still matches both.

I could leave the filtering to callers, who can compare getAvailableSAP or getManagedElement with their source path. I don't like that. Two object paths for the same object can differ in whether they carry a host or a namespace, so a plain equality test may reject a genuine match. It also transfers associations that are then thrown away. The CIMOM already knows which property matched, and the role argument exists for this purpose.

Another option is a public variant of each lookup that takes the role as a string. It is smaller, but it hands callers a free-form name to spell, and a misspelt one would probably come back as an empty result rather than a clear failure. There are exactly two valid values, so a method for each end, with the end in its name, leaves nothing to misspell. That makes four public methods: one per end for instances, and one per end for paths.

To avoid four copies of the query code, the current body of each lookup becomes a private method that takes the role. findInstances wraps client.references and findPaths wraps client.referenceNames. The existing public methods pass null and the new ones pass the name of their end. The class name, the two false flags and the null property list in the references call stay as they are, and the paths variant still hands its iterator to parseResult, so existing callers see the same request and the same handling.

I keep instances and paths as two private methods rather than merging them behind a flag. The two client calls take different arguments, and the path results go through a constructor that can itself throw a WBEMException, as the comment there says. One method with a boolean would hide that difference to save very little.

The role has to be the exact name of a reference property, and those names currently stand as literals in the two getters and the two setters. Adding more literals for the queries would leave several places that must agree with nothing tying them together. I want one constant per name, used by the getters, the setters and the queries alike. The text is the same, so the property read from an instance and the property sent on creation do not change. The constants stay private, because nobody outside needs them once the methods name the ends. The nested creation service can still read them, since a nested class has access to the private members of its enclosing class.

The comments need care too. The remark that a null role accepts either end is true of the public lookup but would be false inside a method that receives the role, so it moves to the place where null is passed. The descriptions of the two existing lookups should say outright that the source may stand at either end, and the class description should explain why that matters, because the ambiguity is not obvious from the property names alone.

For edge cases, an object that is linked to itself, with R in both properties, matches under either role, and that is correct: it really is at both ends. A source with no associations at the requested end gives whatever parseResult makes of an empty enumeration, just as a source with none at all does today. I add no special treatment for a null source path; it goes to the client exactly as it does now. The new methods also declare WBEMException, like the ones beside them.

One thing to check is the superclass. It probably has static lookups of its own, and a static method there with the same name and parameters as one of mine would be hidden, or would refuse to compile if the access or return type clashed. The names I have in mind are specific enough that this is unlikely, and compiling the class settles it.

A test should use a stub client that records the role it is given. It should pin down that the two existing lookups still send null, and that each of the four new ones sends the right property name through the right client call. A second test with A1 and A2 as above should check that asking for R at one end gives exactly one association and that asking without an end gives both. I would also read a created instance back through both getters, because the shared names now sit under reading, writing and querying together.

@@ -22,6 +22,12 @@
  *	 and so will not have SAPAvailableForElement relationships to any ComputerSystems. But, it
  *	 will be related to some (but maybe not all) ComputerSystems through instances of 
  *	 ManagementSAP.
+ *
+ * <p>A service access point is itself a managed element, so the same object path can stand at
+ *	 either end of this association: as the access point that is offered (<i>AvailableSAP</i>),
+ *	 or as the element that is managed through one (<i>ManagedElement</i>). The methods
+ *	 getAssociationInstances and getAssociationPaths accept the source at both ends. Their
+ *	 ForAvailableSAP and ForManagedElement counterparts accept it at the named end only.
  **/
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class CIM_ManagementSAP extends CIM_SAPAvailableForElement
@@ -30,6 +36,13 @@
      * Define member variables for this class.                      *
      ****************************************************************/
     private static final String  s_classname = "CIM_ManagementSAP";
+
+    // Names of the two reference properties. Each is also the role that the CIMOM matches when a
+    // query is limited to one end of the association, so the queries, the getters and the setters
+    // must all use the same text.
+    private static final String  s_availableSAP = "AvailableSAP";
+    private static final String  s_managedElement = "ManagedElement";
+
     private CCreationService m_creationService = null;
 
 
@@ -141,7 +154,9 @@
 
     /**
      * Used to get a group of association instances from a reference
-     * starting point.
+     * starting point. The source may stand at either end of the
+     * association, so the result can mix instances that offer the source
+     * as an access point with instances that manage it.
      *
      * @param sourcePath Path identifying the source of the references.
      *
@@ -152,14 +167,73 @@
                                           CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // A null role accepts the source on either end of the association.
+        return findInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     * Used to get the association instances that offer the given service
+     * access point. Instances in which the access point is only the
+     * managed element are left out.
+     *
+     * @param client <code>WBEMClient</code> used to communicate
+     *   with a CIMOM.
+     * @param sapPath Path identifying the service access point.
+     *
+     * @return An array of ManagementSAP instances whose
+     *         <i>AvailableSAP</i> property refers to the access point
+     */
+    public static CIM_ManagementSAP[] getAssociationInstancesForAvailableSAP(WBEMClient client,
+                                          CIMObjectPath sapPath)
+        throws WBEMException
+    {
+        return findInstances(client, sapPath, s_availableSAP);
+    }
+
+
+    /**
+     * Used to get the association instances through which the given
+     * element is managed. Instances in which the element is only the
+     * access point on offer are left out.
+     *
+     * @param client <code>WBEMClient</code> used to communicate
+     *   with a CIMOM.
+     * @param elementPath Path identifying the managed element.
+     *
+     * @return An array of ManagementSAP instances whose
+     *         <i>ManagedElement</i> property refers to the element
+     */
+    public static CIM_ManagementSAP[] getAssociationInstancesForManagedElement(WBEMClient client,
+                                          CIMObjectPath elementPath)
+        throws WBEMException
+    {
+        return findInstances(client, elementPath, s_managedElement);
+    }
+
+
+    /**
+     * Non-public query for full association instances.
+     *
+     * @param client <code>WBEMClient</code> used to communicate
+     *   with a CIMOM.
+     * @param sourcePath Path identifying the source of the references.
+     * @param role Name of the reference property that must refer to the
+     *   source, or null to accept the source on either end.
+     */
+    private static CIM_ManagementSAP[] findInstances(WBEMClient client,
+                                          CIMObjectPath sourcePath,
+                                          String role)
+        throws WBEMException
+    {
 
         CIM_ManagementSAP[] result = new CIM_ManagementSAP[0];
         // Returns full association instances, so parseResult takes the CIMInstance branch for each
-        // element. A null role accepts the source on either end of the association.
+        // element.
         CloseableIterator iter = client.references
             (sourcePath,
              "CIM_ManagementSAP",
-             null,  // role: Indicates the property name of the reference point
+             role,  // role: Indicates the property name of the reference point
              false, // includeQualifiers
              false, // includeClassOrigin
              null); // propertyList
@@ -184,7 +258,8 @@
 
     /**
      * Used to get a group of association instances (with only key
-     * properties) from a reference starting point.
+     * properties) from a reference starting point. The source may stand
+     * at either end of the association.
      *
      * @param sourcePath Path identifying the source of the references.
      *
@@ -193,6 +268,65 @@
      */
     public static CIM_ManagementSAP[] getAssociationPaths(WBEMClient client,
                                       CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        // A null role accepts the source on either end of the association.
+        return findPaths(client, sourcePath, null);
+    }
+
+
+    /**
+     * Used to get the association instances (with only key properties)
+     * that offer the given service access point. Instances in which the
+     * access point is only the managed element are left out.
+     *
+     * @param client <code>WBEMClient</code> used to communicate
+     *   with a CIMOM.
+     * @param sapPath Path identifying the service access point.
+     *
+     * @return An array of ManagementSAP instances whose
+     *         <i>AvailableSAP</i> property refers to the access point
+     */
+    public static CIM_ManagementSAP[] getAssociationPathsForAvailableSAP(WBEMClient client,
+                                      CIMObjectPath sapPath)
+        throws WBEMException
+    {
+        return findPaths(client, sapPath, s_availableSAP);
+    }
+
+
+    /**
+     * Used to get the association instances (with only key properties)
+     * through which the given element is managed. Instances in which the
+     * element is only the access point on offer are left out.
+     *
+     * @param client <code>WBEMClient</code> used to communicate
+     *   with a CIMOM.
+     * @param elementPath Path identifying the managed element.
+     *
+     * @return An array of ManagementSAP instances whose
+     *         <i>ManagedElement</i> property refers to the element
+     */
+    public static CIM_ManagementSAP[] getAssociationPathsForManagedElement(WBEMClient client,
+                                      CIMObjectPath elementPath)
+        throws WBEMException
+    {
+        return findPaths(client, elementPath, s_managedElement);
+    }
+
+
+    /**
+     * Non-public query for association instances with only key properties.
+     *
+     * @param client <code>WBEMClient</code> used to communicate
+     *   with a CIMOM.
+     * @param sourcePath Path identifying the source of the references.
+     * @param role Name of the reference property that must refer to the
+     *   source, or null to accept the source on either end.
+     */
+    private static CIM_ManagementSAP[] findPaths(WBEMClient client,
+                                      CIMObjectPath sourcePath,
+                                      String role)
         throws WBEMException
     {
 
@@ -203,7 +337,7 @@
         CloseableIterator iter = client.referenceNames
             (sourcePath,
              "CIM_ManagementSAP",
-             null); // role: Indicates the property name of the reference point
+             role); // role: Indicates the property name of the reference point
         try {
             // A WBEMException or an unchecked exception propagates.
             result = parseResult(client, iter);
@@ -293,7 +427,7 @@
        /****************************************************************
         * Return the value of the <i>AvailableSAP</i> property.      *
         ****************************************************************/
-       return Util.getCIMObjectPath("AvailableSAP", m_instance);
+       return Util.getCIMObjectPath(s_availableSAP, m_instance);
    }
 
 
@@ -315,7 +449,7 @@
        /****************************************************************
         * Return the value of the <i>ManagedElement</i> property.      *
         ****************************************************************/
-       return Util.getCIMObjectPath("ManagedElement", m_instance);
+       return Util.getCIMObjectPath(s_managedElement, m_instance);
    }
 
 
@@ -425,7 +559,7 @@
         /****************************************************************
         * Add the <i>AvailableSAP</i> property.      *
         ****************************************************************/
-        m_list.add(new CIMProperty("AvailableSAP", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+        m_list.add(new CIMProperty(s_availableSAP, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
 
@@ -445,7 +579,7 @@
         /****************************************************************
         * Add the <i>ManagedElement</i> property.      *
         ****************************************************************/
-        m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+        m_list.add(new CIMProperty(s_managedElement, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
 
